The user-info tests can pass while the launch path they claim to cover is broken. The test helper trusts whatever intent `startUserInfo` records. If that intent is missing, Robolectric quietly builds the screen from a bare intent of its own. If it targets another screen, the user-info activity is still built from it. If the user id is never put into it, nothing notices. The unknown-user test is the worst case: a screen that receives no id at all would probably still show "用户不存在".

The helper should fail at once when the recorded launch is missing, aimed at the wrong screen, or lacks the requested id.

The header comment promises that the intent under test is exactly the one `MasterCollectionActivity.startUserInfo` builds. The helper only partly keeps that promise. It builds a plain host activity and calls `startUserInfo(ranking, userId, 100)`. It then takes `shadowOf(ranking).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(UserInfoActivity.class, intent)`. Nothing checks that intent before the screen is built.

That gap matters because of how Robolectric handles a null intent. As far as I know, `buildActivity` given null makes up a default intent for the activity class. So if `startUserInfo` stopped starting anything, `open` would still return a running `UserInfoActivity`, just one with no extras. Something similar happens with a wrong target. If the helper pointed its intent at a different activity, the test would still build `UserInfoActivity` from it, because the class passed to `buildActivity` decides what is created. In both cases the "launch through the real helper" part of the test proves nothing.

The id is the weakest point. No line in the file checks that `userId` ends up inside the intent. For `showsAnotherUsersProfile` that is partly covered from the other side: the screen has to show "刘婷" for u1005, so the right id probably arrived. For `unknownUserIsTold` it is not covered at all. Take `open("u0")` where `startUserInfo` forgets to add the id. Today the intent still comes back non-null and the activity is built. The screen probably asks the server for a null or empty id, and it most likely gets the same "not found" answer. The toast "用户不存在" appears and the test passes, although the id "u0" never took part.

The fix belongs in the helper, because both tests go through it. I want it to fail with a clear message in three situations: no activity was started, the component is not `UserInfoActivity`, or the requested id is absent from the intent. I also want to check that exactly one activity was started. A second recorded start would mean the helper does something the tests do not model. Since `getNextStartedActivity` pops from the recorded list, a second call must return null.

To keep this readable, I split the recording and checking into a static `launchIntent(userId)` and leave `open` as a one-line wrapper around `buildActivity`. `open` keeps its name and signature, so both tests stay as they are.

For the id check I do not know the extra key `startUserInfo` uses, and I should not invent one. The tests should also not break if that key is renamed. So a small `carries(intent, value)` walks every key of `intent.getExtras()` and compares `String.valueOf(extras.get(key))` with the id. It returns false when there are no extras. That keeps the check tied to the behaviour, "the id travels with the launch", rather than to a constant. It is probably an extra and not the data URI, since `startUserInfo` takes the id as a plain string argument. If that turns out to be wrong, the assertion will say so plainly rather than hide it.

I considered checking the trailing `100` as well, as a request code through `getNextStartedActivityForResult`. Nothing in these lines says what that argument means. It could just as well be a level or a count. Asserting on it would be a guess, so I leave it alone.

For the component check, I compare `intent.getComponent().getClassName()` with `UserInfoActivity.class.getName()`. Before that, I assert that the component is not null. That way an implicit intent fails with a message instead of a NullPointerException. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports. `carries` needs `android.os.Bundle`.

Two comments have to change so they stay true. The header gains a sentence saying that `open` fails fast instead of letting Robolectric substitute a bare intent. The comment inside `unknownUserIsTold` now notes that the helper has already proved "u0" was in the intent, so the toast is an answer about that id. Its statement that only the toast is checked and no profile fields are asserted is still accurate, so I keep it. The polling and the field and row assertions in the profile test do not change.

Here is the difference on the two real inputs. With a correct `startUserInfo`, `open("u1005")` records one intent whose component is `UserInfoActivity` and which holds "u1005" among its extras. Every new check passes and the test runs exactly as before. If `startUserInfo` dropped the id, `open("u0")` would now stop at `assertTrue` with "startUserInfo did not pass u0", before the activity is built. Today the same case goes on to build the activity and probably passes on the toast. If the helper started nothing, the failure reads "startUserInfo started no activity" instead of a screen quietly running with an empty intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the user-info screen. open() launches it through
  * MasterCollectionActivity.startUserInfo from a bare host activity, so the intent under test is
- * exactly the one that helper builds. Each test then polls the view tree until the loaded profile,
+ * exactly the one that helper builds. open() fails at once if that helper starts nothing, starts
+ * another screen or leaves the user id out, rather than letting Robolectric fall back to a bare
+ * intent of its own. Each test then polls the view tree until the loaded profile,
  * or the error toast, appears. setUp calls TestSupport.server() and signInDemo() before every
  * test, and the assertions rely on the data served for users u1005 and u0.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +45,29 @@
 
     /** Opens another user's page as a ranking or a liker's avatar does. */
     private UserInfoActivity open(String userId) {
+        // The user-info activity is built here from the checked intent startUserInfo recorded.
+        return Robolectric.buildActivity(UserInfoActivity.class, launchIntent(userId)).setup().get();
+    }
+
+    /**
+     * Returns the intent startUserInfo records for userId, failing the test if that helper starts
+     * nothing, starts something other than the user-info screen, or leaves the id behind.
+     */
+    private static Intent launchIntent(String userId) {
         // A plain Activity serves as the caller only so that startUserInfo has a context whose
         // started intents Robolectric records.
         Activity ranking = Robolectric.buildActivity(Activity.class).setup().get();
         MasterCollectionActivity.startUserInfo(ranking, userId, 100);
-        // getNextStartedActivity returns the recorded intent without launching anything, so the
-        // user-info activity is built here from that intent.
+        // getNextStartedActivity returns the recorded intent without launching anything. A null
+        // here must fail: buildActivity would otherwise substitute a bare intent of its own and the
+        // screen would run without any id.
         Intent intent = shadowOf(ranking).getNextStartedActivity();
-        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        assertNotNull("startUserInfo started no activity", intent);
+        assertNotNull("startUserInfo left the component unset", intent.getComponent());
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("startUserInfo did not pass " + userId, carries(intent, userId));
+        assertNull("startUserInfo started more than one activity", shadowOf(ranking).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(View parent, int id) {
@@ -55,6 +76,20 @@
 
     private static int iconOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether any extra of intent holds exactly value, whatever key startUserInfo puts it under. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,8 +119,9 @@
     @Test
     public void unknownUserIsTold() throws Exception {
         open("u0");
-        // For an unknown id the only outcome checked is the toast text "用户不存在"; no profile fields
-        // are asserted.
+        // open() has already checked that "u0" travels in the intent, so the toast answers that id
+        // rather than a missing one. For an unknown id the only outcome checked is the toast text
+        // "用户不存在"; no profile fields are asserted.
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
